The row binding in the shop review list adapter is hard to follow and easy to get wrong when it changes. It fetches the same entry from the list over and over. The shop-name shortening is written inline with the name looked up six times. The Glide placeholder chain is copied for the avatar and for every photo. The "no photos" case is tested in two places. The two update methods do exactly the same thing. The duplication should be folded together so that each rule lives in one place. Every row must look and behave exactly as it does today.

In `onBindViewHolder` the code calls `listData.get(position)` on nearly every line. The shop-name branch is the worst: inside the length check it reads `getShopname()` four times to build `substring(0, 3) + "**" + substring(length - 4, length)`. Reading the entry once into a local makes the rest of the method read as "take this bean's fields and put them in the holder", and it cannot drift if someone changes one of the lookups.

The shortening rule itself belongs in a small private method that takes the raw name and returns the text to show. That method covers all three cases: null gives "", a name of 11 or more characters gives the first 3, then "**", then the last 4, and anything shorter is returned whole. The binder then has a single `setText` call, so the if/else ladder with three separate `setText` calls goes away. Because the method has a single input and a single output, it is also easy to test without a view.

I check two examples. Under the present lines, "abcdefghijk" (length 11) becomes "abc" + "**" + substring(7, 11) = "abc**hijk". Under the new helper, `substring(length - 4)` on the same string is also "hijk", so the result is again "abc**hijk". A 10-character name such as "abcdefghij" fails the `>= 11` test in both versions and is shown unchanged. A null name gives "" in both.

The Glide chain `load(..).thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(..)` appears twice, once for the avatar and once inside the photo loop. If anyone changes the placeholder or the thumbnail ratio, they have to remember both copies. I move it into one private method taking the URL and the target `ImageView`, and I move the comment explaining the thumbnail and placeholder onto that method. `getImages()` is used with `replace` and `split`, so photo URLs are strings. The avatar is probably a URL string as well, which a `String` parameter assumes; that still has to hold for the bean.

The photo section currently checks `getImages() == null`, hides `item_container_rl` and returns early. It then checks `TextUtils.isEmpty(getImages().replace("[]", ""))` and hides the same container a second time in the if branch. Those are one rule, "no usable photo string", expressed twice. I read the images string once into a local and combine the two conditions with a short-circuit `||`, so `replace` is never called on null. I keep the existing else branch for the visible case rather than returning early, which avoids re-indenting the whole loop. Nothing follows the if/else in the method, so dropping the `return` changes nothing.

The photo loop uses the same string for `split(" ")`. For "[]" the strip is hidden before and after. For null it is hidden before and after, with no exception. For "a.jpg b.jpg" the strip is shown before and after, two image views are inflated, and tapping the second one starts `PhotoPagerActivity` with `current_item` 1 and the shared two-element `picList`.

`updataPic` ignores its `isLike` argument and repeats the two lines of `updata` verbatim. I keep its signature, since something may call it with three arguments, and make it delegate to `updata`. A comment notes that `isLike` is unused, so the duplication cannot quietly diverge.

Several things stay untouched on purpose. The mark is still parsed through `Float.parseFloat(bean.getMark()+"")`, so a null mark still throws `NumberFormatException` exactly as now. The content still appends "" so null shows as "null". The click listener still passes the bind-time `position`. Turning those into something "nicer" would change behaviour, and this is meant to be a pure simplification. The existing comments about them stay, reworded only where they referred to the old inline code.

Callers are unaffected. The review list activity constructs the adapter, sets the listener, and uses `getCurBean`, `clearAll`, `getCount` and `addAll`. The offers test inserts an entry at 0 and expects `getCurBean(0)` to be that same object. None of those methods change. No public name is renamed.

A test for this should pin down the shortening helper's boundaries: null, length 10, length 11 and a longer name. It should also check that a row whose images are null or "[]" ends up with `item_container_rl` gone, and that "a.jpg b.jpg" adds two children to `item_container_linear`. Those checks fix the behaviour I am promising to keep.

@@ -141,8 +141,8 @@
      * @param curBean
      */
     public void updataPic(OrderUserReviewListBean.DataBean.DatasBean curBean, int position, Boolean isLike) {
-        listData.set(position, curBean);
-        notifyItemChanged(position);
+        // isLike is not used; the row is replaced and redrawn exactly as updata does.
+        updata(curBean, position);
     }
 
     /**
@@ -169,32 +169,16 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-
-
-        // A null name leaves the row's name empty.
-        if (listData.get(position).getShopname() != null) {
-            // Names of 11 or more characters show the first 3, then "**", then the last 4, e.g.
-            // "abcdefghijk" becomes "abc**hijk"; shorter names are shown whole.
-            if (listData.get(position).getShopname().length() >= 11) {
-                String name = listData.get(position).getShopname().substring(0, 3) + "**" + listData.get(position).getShopname().substring(listData.get(position).getShopname().length() - 4, listData.get(position).getShopname().length());
-                holder.item_name_tv.setText(name);
-            } else {
-                holder.item_name_tv.setText(listData.get(position).getShopname());
-            }
-
-        } else {
-            holder.item_name_tv.setText("");
-        }
-        // Glide first shows a 30% size thumbnail, and shows def_photo both while loading and when
-        // loading fails.
-        Glide.with(mContext).load(listData.get(position).getAvatar())
-                .thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(holder.item_favorite_iv);
+        final OrderUserReviewListBean.DataBean.DatasBean bean = listData.get(position);
+
+        holder.item_name_tv.setText(maskShopName(bean.getShopname()));
+        loadImage(bean.getAvatar(), holder.item_favorite_iv);
 
         // The mark is turned into its string form and then parsed, so any value whose text is not
         // a number (a null mark becomes "null") throws NumberFormatException.
-        holder.item_ratingbar_p.setRating(Float.parseFloat(listData.get(position).getMark()+""));
+        holder.item_ratingbar_p.setRating(Float.parseFloat(bean.getMark()+""));
         // Appending "" makes a null content show as the text "null".
-        holder.item_content_tv.setText(listData.get(position).getContent()+"");
+        holder.item_content_tv.setText(bean.getContent()+"");
         // The listener gets the position captured at bind time, not the holder's current adapter
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,15 +190,10 @@
 
 
         //当没有照片时候隐藏
-        if (listData.get(position).getImages() == null) {
-            // Returning early leaves the name, rating, text and click handler already bound; only
-            // the photo part is skipped.
-            holder.item_container_rl.setVisibility(View.GONE);
-            return;
-        }
-        // Removing "[]" makes an empty bracket pair count as no photos, e.g. "[]" becomes "" and
-        // the strip is hidden.
-        if (TextUtils.isEmpty(listData.get(position).getImages().replace("[]", ""))) {
+        // A null value, or one that is empty once "[]" is removed (e.g. "[]" becomes ""), hides
+        // the strip; the name, rating, text and click handler are already bound either way.
+        String images = bean.getImages();
+        if (images == null || TextUtils.isEmpty(images.replace("[]", ""))) {
             holder.item_container_rl.setVisibility(View.GONE);
         } else {
             holder.item_container_rl.setVisibility(View.VISIBLE);
@@ -222,7 +201,7 @@
             holder.item_container_linear.removeAllViews();
             // Each space-separated piece is taken as one photo URL, e.g. "a.jpg b.jpg" gives two
             // photos.
-            String[] picUrlsOne = listData.get(position).getImages().split(" ");
+            String[] picUrlsOne = images.split(" ");
             // A single list is shared by every photo listener of this row, so the pager always
             // gets the full set.
             final ArrayList<String> picList = new ArrayList<>();
@@ -232,8 +211,7 @@
                 View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
                 ImageView photoView = (ImageView) view.findViewById(R.id.phote_Iv);
 
-                Glide.with(mContext).load(picUrl)
-                        .thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(photoView);
+                loadImage(picUrl, photoView);
 
                 // The copy is needed because the anonymous listener can only capture a final
                 // value; tapping the third photo passes current_item 2.
@@ -257,6 +235,21 @@
     }
 
     /**
+     * Returns the shop name as a row shows it: "" for null; for names of 11 or more characters
+     * the first 3, then "**", then the last 4, e.g. "abcdefghijk" becomes "abc**hijk"; shorter
+     * names whole.
+     */
+    private String maskShopName(String shopName) {
+        if (shopName == null) {
+            return "";
+        }
+        if (shopName.length() >= 11) {
+            return shopName.substring(0, 3) + "**" + shopName.substring(shopName.length() - 4);
+        }
+        return shopName;
+    }
+
+    /**
      * Looks each child view up once per inflated row, so binding does not have to call
      * findViewById again.
      */
@@ -292,4 +285,13 @@
         }
         view.setLayoutParams(picParams);
     }
+
+    /**
+     * Glide first shows a 30% size thumbnail, and shows def_photo both while loading and when
+     * loading fails.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(target);
+    }
 }
